A score update on the live blog screen today takes separate calls for each team's score and for the collapsed score, so one can be missed and the screen can contradict itself. Let a presenter update every score display together. Existing views and callers must keep working unchanged.

The view contract exposes the score as independent setters. setTeamAScore and setTeamBScore each take one team's value, and setCollapsedScore takes a separately composed string. Nothing links them, so a presenter that handles a goal has to remember all three and build the collapsed text itself. If the score moves from 1 and 1 to 2 and 1 and only setTeamAScore("2") is called, the collapsed text keeps whatever it was last given, such as "1 - 1".

I want one operation, setScores, that takes both scores. On the header view it forwards to the two team setters. The fragment view has the collapsed score as well, so it overrides the operation, runs the header behaviour first and then derives the collapsed text from the same two values. A presenter holding the fragment view type therefore cannot skip the collapsed part. Putting everything on the fragment view would be shorter, but LiveBlogEventHeaderExpandedView implements only the header view, and setting both team scores together is just as useful there.

Both have to be default methods. An abstract method would break LiveBlogEventHeaderExpandedView and whatever implements the fragment view, whereas a default built on the existing setters asks nothing of them. This relies on Java 8 interface support in the build, which is probably enabled but should be checked. The individual setters keep their signatures, so present calls behave as they do now, and moving the presenter over to the combined call can follow separately.

With "2" and "1", the fragment view receives "2", "1" and a collapsed "2 - 1". Before kick-off a score may be unknown; with two empty strings plain joining would leave a stray " - ", so the collapsed text is cleared if either score is empty. Unknown scores must be passed as empty strings, not null, and the comment on the header method says to use an empty string. A test should pin the "2 - 1" case, the case with one empty score, and that a header-only view gets exactly the two team scores.

@@ -24,6 +24,16 @@
         void setBackgroundImage(String imageUrl);
 
         void setCollapsedScore(String score);
+
+        /**
+         * Also fills the collapsed score as "A - B", or clears it while either score is empty.
+         */
+        @Override
+        default void setScores(String teamAScore, String teamBScore) {
+            LiveBlogHeaderView.super.setScores(teamAScore, teamBScore);
+            boolean scoresKnown = !teamAScore.isEmpty() && !teamBScore.isEmpty();
+            setCollapsedScore(scoresKnown ? teamAScore + " - " + teamBScore : "");
+        }
 
         void setBookmarked(boolean status);
 
@@ -66,6 +76,15 @@
         void setTeamAScore(String score);
 
         void setTeamBScore(String score);
+
+        /**
+         * Sets both team scores in one call, so neither is left showing an older value. Pass an
+         * empty string for a score that is not known yet.
+         */
+        default void setScores(String teamAScore, String teamBScore) {
+            setTeamAScore(teamAScore);
+            setTeamBScore(teamBScore);
+        }
 
         void setTeamATitle(String title);
 
